The community tab's categories drift out of step with the user. They reload when the tab is hidden as well as when it is shown, yet not when the user returns from the category management page or logs in or out on another screen. With nobody logged in, the first load still asks for followed categories, and the management page can receive the list of a login that has ended. A second pull to refresh can also be cut short by the first one's timer. Loading should follow login and visibility, and logged-out users should see no followed section.

The decision about which categories to request is spread over several places that do not agree. initData and the pull-to-refresh handler both test whether the access token is empty, each with its own copy of the two requests. onCreateView tests nothing and always asks for the followed categories. showMyCategiry and getMyFail each build the recommended request again. I want one method to own that decision and everything else to ask it to run.

The trigger is as uneven as the decision. setUserVisibleHint ignores its argument once the presenter exists, so leaving the tab sends the same requests as entering it. On the other side, onResume only reports analytics. A user who opens the management page from this tab and comes back gets a resume, and nothing in it loads anything, so the lists probably still show what was followed before the visit. The same holds for logging in or out on a screen opened on top.

Then there is myList. It is only replaced in showMyCategiry, and nothing empties it. When a user logs out, initData takes the recommended branch and never touches it, so myManage goes on putting the previous login's categories into the bundle. The followed section has the same gap: nothing here hides it on logout. The presenter can reach that layout through a getter and may hide it in some cases, but on the logged-out path of initData it is only asked for recommended categories.

I keep initData as the single entry point, because it is already the overridden hook and already holds the right branch. onCreateView and the pull handler call it instead of repeating it. It reads the token once, remembers it as the login this load is for, and branches on it. That makes the suChange field pointless: it is a string recomputed on each call and read a few lines later, so I drop it rather than carry a second copy of the same fact.

Remembering the token is what lets the other callbacks notice a change. A small check compares the current token with the remembered one and reloads when they differ. onResume uses it, and so do showMyCategiry and getMyFail, since the login may change while a request is under way. It cannot go round in circles by itself, because initData stores the current token before sending anything, so the next comparison matches unless the login really changes again.

For the return from the management page the token does not change, so I need a separate mark, set in myManage and cleared by the next load. The alternative is to reload on every resume. That is simpler, but it would send requests each time the user unlocks the phone, and it would load twice at startup, once from onCreateView and once from the first resume. With the mark and the token check, the first resume finds a matching token and no visit, and sends nothing.

The resume check also looks at getUserVisibleHint. A neighbouring page in a pager is typically resumed while off screen, and it has no reason to load then. Nothing is lost, because being shown later goes through setUserVisibleHint with true, which still reloads every time as it does now. If the host does not use the hint at all, the platform default is true and the resume check simply works.

Take an empty token at creation. Under the present lines getMyCategiry is sent with "" as the token, and the recommended categories appear only if that leads to getMyFail or an answer. Under the new lines the recommended request goes out straight away, with the same page values "1" and "10" and the same body, and no followed request is made. With a non-empty token, creation still sends the followed request with the same arguments as before, and the recommended one follows after its answer.

Dropping that doomed request has a side effect I have to cover. Its failure may be what makes the presenter hide the followed section for logged-out users today. So the logged-out branch hides the section itself and empties myList. I also do this when one login replaces another, otherwise the first user's categories could stay on screen and reach the management page if the second user's request fails. The price is that a token renewed for the same user hides the section until the answer arrives, which I accept.

Bringing the section back needs care, since the presenter may have its own opinion about an empty list. I only make it visible in showMyCategiry when this fragment has hidden it, and otherwise leave the visibility alone. Doing it on the answer and not when the request is sent means a failed request leaves the section hidden and does not reveal old rows. Whether the presenter sets the same visibility before or after this callback still has to be checked, for the case of a new login that follows nothing.

A late answer is the remaining trap. If the user logs out, the tab reloads, and only then the old followed answer arrives, the token matches the remembered empty one and the list would be stored again. Once the login check passes, showMyCategiry therefore stops when the remembered token is empty; the recommended request for that state has already gone out. One gap stays: with two logins in quick succession, the first one's answer can be taken briefly for the second's, because the callback carries nothing to tell them apart. The second answer then replaces it.

The refresh animation belongs here because the same callbacks end it. Each pull posts a new anonymous runnable for 2000 ms and nobody cancels it. Suppose a pull at 0 ms is answered at 500 ms and the user pulls again at 1500 ms. At 2000 ms the first timer fires and ends the second animation after half a second. With a single runnable that is cancelled when a refresh finishes and restarted on each pull, the second pull gets its full time and ends at 3500 ms at the latest.

I keep the 2000 ms limit. Ending the animation only when everything has arrived would be nicer, but the callbacks here report the followed categories and failures, not the arrival of the recommended ones. A logged-out pull would then depend on the presenter to finish it. getMyFail also does not end the animation today, and I leave that to the timer as before. onFailure still ends it at once and shows the same toast.

Tests should drive the fragment with a recorded presenter. They should pin that hiding the tab sends no category request and showing it sends one, that creation with an empty token sends only the recommended request, and that a resume after myManage sends exactly one followed request while a plain resume sends none. They should also cover logout on another screen, where the section is gone and the management bundle holds an empty list, and the two-pull timing above.

@@ -1,11 +1,12 @@
 /*
  * Shows a community tab made of an ad slideshow, the categories the user follows and recommended
  * categories, with pull-to-refresh. onCreateView binds the views, creates the presenter and asks
- * it for ads and followed categories. The presenter reports back through the CommunityView
- * callbacks and reaches the widgets through the getters. Both showMyCategiry and getMyFail go on
- * to request the recommended categories, so the two lists load in sequence. The user counts as
- * logged in when the access token is non-empty, which decides between the followed and the
- * recommended request in initData and on refresh.
+ * it for ads, and initData asks it for categories. The presenter reports back through the
+ * CommunityView callbacks and reaches the widgets through the getters. Both showMyCategiry and
+ * getMyFail go on to request the recommended categories, so the two lists load in sequence. The
+ * user counts as logged in when the access token is non-empty, which decides in initData between
+ * the followed and the recommended request. Categories load on creation, on pull-to-refresh, when
+ * the tab is shown, and on resume after a login change or a visit to the management page.
  */
 package com.galdarix.uhome.appliance.newVersion.module.community.community;
 
@@ -88,13 +89,31 @@
         ClickEffectiveUtils.onEvent(getActivity(), "1002000001");
         Bundle bundle = new Bundle();
         bundle.putSerializable("category", (Serializable) myList);
+        // The user may follow or unfollow there, so onResume reloads afterwards.
+        mManageVisited = true;
         UIswitch.bundle(mContext, ManageActivity.class, bundle);
     }
     /**
-     * Created with the instance, so myManage never sees null; only showMyCategiry changes its
-     * contents.
+     * Created with the instance, so myManage never sees null; showMyCategiry fills it and
+     * dropFollowed empties it when the login it belongs to is over.
      */
     private List<CommunityCategoryBean> myList = new ArrayList<>();
+
+    // Access token the last category load was started with, null before the first load.
+    private String mLoadedToken;
+    // Set when the management page is opened, cleared by the next category load.
+    private boolean mManageVisited;
+    // True while the followed section is hidden by dropFollowed.
+    private boolean mFollowedHidden;
+
+    // One instance for all pulls, so that a pending timeout can be cancelled.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshView.onHeaderRefreshComplete();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,8 +139,8 @@
         //提交广告请求
         mCommunityPresenterImpl.getAdvertise(HttpConstant.URL_LECHU, "mobile", "banner");
 
-        // Asked for on creation without the login check that initData and the refresh path make.
-        mCommunityPresenterImpl.getMyCategiry(HttpConstant.URL_COMMUNITY, UserLoginConstant.getAccessToken(), UserLoginConstant.getAppVersion(), UserLoginConstant.getClientId(), UserLoginConstant.getUserID(), "MB-FRIDGEGENE1-0000");
+        // Followed or recommended categories, depending on the login state.
+        initData();
 
 
 
@@ -140,25 +159,13 @@
 
                 //提交广告请求
                 mCommunityPresenterImpl.getAdvertise(HttpConstant.URL_LECHU, "mobile", "banner");
-                //判断是否登录，如果登录了，就获取我关注的种类
-                if (!UserLoginConstant.getAccessToken().equals("")) {
-                    mCommunityPresenterImpl.getMyCategiry(HttpConstant.URL_COMMUNITY, UserLoginConstant.getAccessToken(), UserLoginConstant.getAppVersion(), UserLoginConstant.getClientId(), UserLoginConstant.getUserID(), "MB-FRIDGEGENE1-0000");
-                } else {
-                    //否则获取默认的分类
-                    PageBody body = new PageBody("1", "10");
-                    // Same request body as initData, showMyCategiry and getMyFail send.
-                    CommunityBody body1 = new CommunityBody("", body);
-                    mCommunityPresenterImpl.getRecommendCategiry(HttpConstant.URL_COMMUNITY, "MB-FRIDGEGENE1-0000", body1);
-                }
-
                 // Ends the header animation after 2000 ms whether or not the requests have
-                // returned; showMyCategiry and onFailure can end it sooner.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshView.onHeaderRefreshComplete();
-                    }
-                }, 2000);
+                // returned; showMyCategiry and onFailure can end it sooner. A timeout left from
+                // an earlier pull is cancelled, so it cannot cut this one short.
+                mRefreshView.removeCallbacks(mRefreshTimeout);
+                mRefreshView.postDelayed(mRefreshTimeout, 2000);
+
+                initData();
             }
         });
     }
@@ -166,9 +173,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every visibility change once the presenter exists, both when the tab is shown
-        // and when it is hidden, so the categories reload each time.
-        if (mCommunityPresenterImpl != null) {
+        // Once the presenter exists, the categories reload each time the tab is shown; hiding it
+        // loads nothing.
+        if (isVisibleToUser && mCommunityPresenterImpl != null) {
             initData();
         }
     }
@@ -177,6 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen: reload if the login changed there or the followed
+        // categories may have been edited. A hidden tab waits for setUserVisibleHint instead.
+        if (getUserVisibleHint() && !reloadIfLoginChanged() && mManageVisited) {
+            initData();
+        }
         MobEvent.onResume(getActivity());
         // The same page name goes to onPageStart here and to onPageEnd in onPause, so the
         // analytics agent can pair the two calls.
@@ -196,32 +208,59 @@
 
 
     /**
-     * Holds "1" for logged in and "2" for not logged in, and is recomputed on every initData call
-     * before it is read.
+     * Starts a category load for the current login state; every category load begins here.
      */
-    String suChange = "2";//判断获得默认还是获得指定分类
-
     @Override
     public void initData() {
+        String token = UserLoginConstant.getAccessToken();
+        boolean otherLogin = mLoadedToken != null && !mLoadedToken.equals(token);
+        if (token.equals("") || otherLogin) {
+            dropFollowed();
+        }
+        mLoadedToken = token;
+        mManageVisited = false;
+
         //判断是否已经登录
-        if (UserLoginConstant.getAccessToken().equals("")) {
+        if (token.equals("")) {
             //未登录状态:(获得默认的分类)
-            suChange = "2";
+            requestRecommended();
         } else {
             //登录成功状态:(获得指定的分类)
-            suChange = "1";
-        }
-
-        // suChange was set just above, so this branch follows only the current login state.
-        if (suChange.equals("1")) {
-            //请求我关注的
-            mCommunityPresenterImpl.getMyCategiry(HttpConstant.URL_COMMUNITY, UserLoginConstant.getAccessToken(), UserLoginConstant.getAppVersion(), UserLoginConstant.getClientId(), UserLoginConstant.getUserID(), "MB-FRIDGEGENE1-0000");
-        } else {
-            //提交默认推荐的分类信息请求
-            PageBody body = new PageBody("1", "10");
-            CommunityBody body1 = new CommunityBody("", body);
-            mCommunityPresenterImpl.getRecommendCategiry(HttpConstant.URL_COMMUNITY, "MB-FRIDGEGENE1-0000", body1);
-        }
+            mCommunityPresenterImpl.getMyCategiry(HttpConstant.URL_COMMUNITY, token, UserLoginConstant.getAppVersion(), UserLoginConstant.getClientId(), UserLoginConstant.getUserID(), "MB-FRIDGEGENE1-0000");
+        }
+    }
+
+    /**
+     * Loads again if the login is not the one the last load was started with.
+     *
+     * @return true if a new load was started
+     */
+    private boolean reloadIfLoginChanged() {
+        if (UserLoginConstant.getAccessToken().equals(mLoadedToken)) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    // Forgets the followed categories and hides their section until showMyCategiry brings new ones.
+    private void dropFollowed() {
+        myList.clear();
+        mMyLinerLayout.setVisibility(View.GONE);
+        mFollowedHidden = true;
+    }
+
+    //提交默认推荐的分类信息请求
+    private void requestRecommended() {
+        PageBody body = new PageBody("1", "10");
+        CommunityBody body1 = new CommunityBody("", body);
+        mCommunityPresenterImpl.getRecommendCategiry(HttpConstant.URL_COMMUNITY, "MB-FRIDGEGENE1-0000", body1);
+    }
+
+    // Ends the header animation now and cancels the timeout that would end it later.
+    private void finishRefresh() {
+        mRefreshView.removeCallbacks(mRefreshTimeout);
+        mRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
@@ -237,17 +276,28 @@
     @Override
     public void showMyCategiry(List<CommunityCategoryBean> list) {
         //获得我的关注的种类
-        mRefreshView.onHeaderRefreshComplete();
+        finishRefresh();
+        // The login changed while the request was under way, so this list is out of date.
+        if (reloadIfLoginChanged()) {
+            return;
+        }
+        // A late answer for a login that has ended; initData has already asked for the
+        // recommended categories.
+        if (mLoadedToken.equals("")) {
+            return;
+        }
         // Clear then addAll keeps the same list object that myManage passes on, and replaces the
         // old entries instead of appending, so a repeated response adds no duplicates.
         myList.clear();
         myList.addAll(list);
+        if (mFollowedHidden) {
+            mMyLinerLayout.setVisibility(View.VISIBLE);
+            mFollowedHidden = false;
+        }
 
         // Recommended categories are requested only after the followed ones arrive, so the two
         // requests run one after the other.
-        PageBody body = new PageBody("1", "10");
-        CommunityBody body1 = new CommunityBody("", body);
-        mCommunityPresenterImpl.getRecommendCategiry(HttpConstant.URL_COMMUNITY, "MB-FRIDGEGENE1-0000", body1);
+        requestRecommended();
     }
 
     @Override
@@ -278,16 +328,16 @@
     @Override
     public void getMyFail() {
         // A failed followed-categories request still falls back to loading the recommended ones,
-        // so that list can appear without a login.
-        PageBody body = new PageBody("1", "10");
-        CommunityBody body1 = new CommunityBody("", body);
-        mCommunityPresenterImpl.getRecommendCategiry(HttpConstant.URL_COMMUNITY, "MB-FRIDGEGENE1-0000", body1);
+        // unless the login changed meanwhile and everything has to load again.
+        if (!reloadIfLoginChanged()) {
+            requestRecommended();
+        }
     }
 
     @Override
     public void onFailure(Throwable e) {
         // Ends the refresh animation early and shows a server-error toast, with no retry.
-        mRefreshView.onHeaderRefreshComplete();
+        finishRefresh();
         Toasts.show(mContext, getString(R.string.server_wrong));
     }
 }
